The people tests check that each call or e-mail button starts the right intent, but several profile and search behaviours are unchecked. The SMS button is only checked for being enabled and is never clicked. Clicking a search result is never exercised. A query that matches nobody is never tried. Clicking the avatar of a person without a picture is never tried. The claim that a one-number call skips the picker is only a comment.

The suite should pin down these outcomes. Where a click should start exactly one screen, it should also check that nothing else starts after it.

Right now the class drives two screens. The search screen is checked in a single case: the query "li" should show the matching rows, and then an empty query should set the results fragment's view to View.GONE. The profile screen has four cases, each built through open(). Those cases cover the manager row, the avatar preview for person 1004 once that person is marked with hasProfilePicture, the number picker for person 1003, direct dialling for 1004 and 1005, and the mail button when no dialer exists. Each intent assertion pulls one intent from the activity's shadow with getNextStartedActivity.

Four gaps stand out, and every one is about what these screens are for.

First, fabSms is only ever asserted as enabled or disabled. Nothing clicks it, so a wrong action or a wrong number in the message intent would go unnoticed.

Second, the search case proves that rows appear but never uses one. Opening a profile from a result is the point of the search screen, and no case follows that path.

Third, the comment in callWithOneNumberDialsItAndSmsNeedsAMobileNumber says calling "dials that number directly without a picker". The code only checks that a dial intent came next. A picker sheet that opened alongside the dial would pass unnoticed.

Fourth, the avatar preview is checked only for a person flagged as having a picture. The opposite case, no picture and therefore no preview, is untested.

There is also a quieter weakness in how intents are consumed. Since the shadow hands out started intents one at a time, a click that starts two activities passes as long as the first one is right. The mail case, the preview at the end of the profile case, and the dial after the picker all stop after the first intent.

For the SMS click I want a helper next to assertDialed rather than inline assertions, because the shape is the same: take the next intent, check its action, and check the number as the scheme-specific part. I expect the action to be Intent.ACTION_SENDTO, as the mail button already uses. The scheme is probably "smsto" or "sms", so I check only that it starts with "sms" instead of guessing one spelling. The new case opens 1004, who has the mobile number "+46 70 444 55 66", with the dialer registered. Today nothing clicks fabSms for that person. Afterwards a click must yield ACTION_SENDTO carrying exactly "+46 70 444 55 66", followed by no further intent.

For the search result I considered reaching into the list through a view id. The result list's id is not something this class uses anywhere. The only handles it has are the fragment tag "SearchPersonsFragment" and ScreenText. So I walk the fragment's view tree, find the TextView whose text contains the row's title, and climb to the nearest clickable ancestor. That is the view an adapter most likely put the click listener on. If no ancestor is clickable the helper returns null, and the assertNotNull fails clearly instead of a silent performClick on some root view.

I match on "Test engineer" rather than a name. The existing assertion already pairs that title with the row whose profile is 1004. The click should then start a ProfileActivity whose "person.id" extra is "1004", the same extra the manager-link check reads, and nothing after it. That rests on the title being probably unique among the "li" matches, which the existing assertion suggests but does not prove. I accept that and state it in a comment.

For a query that matches no one, I first type "li" and wait for the title to show, so the case covers replacing real results. Then I type "zzq". Afterwards the screen must stop showing "Test engineer", and the manager's name must not show either. I deliberately do not assert the list's visibility here. The existing case only establishes GONE for the empty query, and whether a no-match query also hides the list or shows an empty state is a choice the screen owns.

The picker lookup is currently written out in full inside callWithBothNumbersAsksWhichOneAndDialsThePickedNumber, as a cast of profileFragment(activity).getChildFragmentManager().findFragmentByTag("BottomSheetPickNumberFragment"). The one-number case now needs the same lookup twice, so it moves into a pickerSheet helper. The existing case uses that helper too, which keeps the tag in one place. In the one-number case, after each fabPhone click I idle once, as the two-number case does before its lookup, and assert that pickerSheet returns null. Only then do I assert the dial, so the comment's "without a picker" becomes a check. The dial intents stay as they are: "+46 70 444 55 66" for 1004 and "+46 31 555 105" for 1005.

The avatar case opens 1003 without touching the store. The profile case marks 1004 explicitly, which suggests the default data leaves people without the hasProfilePicture flag. That is probably true for 1003 as well, and I note it in a comment. Clicking avatarContainer and idling must start nothing. Under the present lines this path never runs. Under the new lines it is pinned to no started activity at all.

The remaining sharpening is one line in each of three places. After the preview intent, after the picked number's dial, and after the mail intent, the next started activity must be null. None of these loosens an existing check. They only add that nothing else followed. I leave the disabled-button case alone, because performClick on a disabled view may still run its listener, so asserting "nothing starts" there would test the view framework rather than the profile.

The header comment lists the covered cases and describes how intents are consumed. I extend its list with the no-match query, opening a profile from a result, the avatar without a picture, and the SMS message. I also add a sentence saying that a test expecting exactly one intent checks that nothing follows. The class javadoc gets the search-result path as well. The walking helper needs ViewGroup and TextView imports; both are plain Android framework classes, in the same family as the View and SearchView the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Covers person search and a person's profile screen with Robolectric. The cases are search
- * results and the empty query, the manager link, the avatar preview, and the call, SMS and e-mail
- * buttons. Each test signs in through the TestBackend rule. open() then builds ProfileActivity
+ * results, a query that matches no one, the empty query and opening a profile from a result, and
+ * on the profile the manager link, the avatar preview with and without a picture, and the call,
+ * SMS and e-mail buttons, including the intents they start. Each test signs in through the
+ * TestBackend rule. open() then builds ProfileActivity
  * from the intent made by ProfileActivity.open and waits until the profile fragment's binding
  * holds a person. Call and SMS availability depends on whether the package manager resolves
  * ACTION_DIAL, so the tests that dial call addDialer() before opening a profile. Started intents
- * are taken from the activity's shadow one at a time, in the order they were started.
+ * are taken from the activity's shadow one at a time, in the order they were started; a test that
+ * expects exactly one intent from a click also checks that nothing follows it.
  */
 package com.velralin.modules.people;
 
@@ -21,8 +24,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.SearchView;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** P2 search people, P3 a person's profile, its call/SMS/e-mail actions, manager link and avatar preview. */
+/**
+ * P2 search people and open a result, P3 a person's profile, its call/SMS/e-mail actions, manager
+ * link and avatar preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
     @Rule public final TestBackend backend = new TestBackend();
@@ -67,6 +75,42 @@
         search.setQuery("", false);
         TestBackend.idle();
         assertEquals(View.GONE, list.requireView().getVisibility());
+    }
+
+    @Test
+    public void aQueryThatMatchesNoOneReplacesEarlierResults() {
+        backend.signIn();
+        SearchPersonsActivity activity = Robolectric.buildActivity(SearchPersonsActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.action_bar_search_view);
+
+        // Real results first, so the check below covers replacing them rather than an empty start.
+        search.setQuery("li", false);
+        TestBackend.idleUntil(() -> ScreenText.of(activity).contains("Test engineer"));
+
+        search.setQuery("zzq", false);
+        TestBackend.idleUntil(() -> !ScreenText.of(activity).contains("Test engineer"));
+        String shown = ScreenText.of(activity);
+        assertFalse(shown, shown.contains("Erik Holm"));
+    }
+
+    @Test
+    public void clickingASearchResultOpensThatPersonsProfile() {
+        backend.signIn();
+        SearchPersonsActivity activity = Robolectric.buildActivity(SearchPersonsActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.action_bar_search_view);
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("SearchPersonsFragment");
+
+        search.setQuery("li", false);
+        TestBackend.idleUntil(() -> ScreenText.of(activity).contains("Test engineer"));
+        // The row is found by the title it shows, which among these matches belongs to 1004, and
+        // is clicked through its nearest clickable parent.
+        View row = clickableWithText(list.requireView(), "Test engineer");
+        assertNotNull(row);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1004", next.getStringExtra("person.id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +138,7 @@
         // Only the end of the image URI is checked, so the assertion holds whatever base address
         // the backend uses.
         assertTrue(preview.getStringExtra("image.uri").endsWith("/people/1004/picture"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,13 +152,13 @@
         // fragment's child manager and starts nothing until a number is chosen.
         b.fabPhone.performClick();
         TestBackend.idle();
-        BottomSheetPickNumberFragment sheet = (BottomSheetPickNumberFragment) profileFragment(activity)
-                .getChildFragmentManager().findFragmentByTag("BottomSheetPickNumberFragment");
+        BottomSheetPickNumberFragment sheet = pickerSheet(activity);
         assertNotNull(sheet);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Picking the view with id second dials the second number.
+        // Picking the view with id second dials the second number, and only that.
         sheet.requireView().findViewById(R.id.second).performClick();
         assertDialed(activity, "+46 8 555 103");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,7 +170,10 @@
         // SMS is enabled for a person who has a mobile number.
         assertTrue(b.fabSms.isEnabled());
         b.fabPhone.performClick();
+        TestBackend.idle();
+        assertNull(pickerSheet(mobileOnly));
         assertDialed(mobileOnly, "+46 70 444 55 66");
+        assertNull(shadowOf(mobileOnly).getNextStartedActivity());
 
         // A person with only a work number: SMS is off, and calling dials that number directly
         // without a picker.
@@ -133,7 +181,10 @@
         FragmentProfileBinding w = profile(workOnly);
         assertFalse(w.fabSms.isEnabled());
         w.fabPhone.performClick();
+        TestBackend.idle();
+        assertNull(pickerSheet(workOnly));
         assertDialed(workOnly, "+46 31 555 105");
+        assertNull(shadowOf(workOnly).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +201,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The scheme-specific part of the mail intent's data is the bare address.
         assertEquals("erik.holm@velralin.example", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsToAMobileNumberStartsAMessageToThatNumber() {
+        backend.signIn();
+        addDialer();
+        FragmentActivity activity = open("1004");
+        FragmentProfileBinding b = profile(activity);
+        assertTrue(b.fabSms.isEnabled());
+        b.fabSms.performClick();
+        assertTexted(activity, "+46 70 444 55 66");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void avatarWithoutAPictureOpensNoPreview() {
+        backend.signIn();
+        // Unlike 1004 in the profile test, this person is not marked as having a picture.
+        FragmentActivity activity = open("1003");
+        profile(activity).profileToolbar.avatarContainer.performClick();
+        TestBackend.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -183,6 +257,48 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Consumes the next started intent and checks that it is an SMS ACTION_SENDTO with the given
+     * number as its data's scheme-specific part.
+     */
+    private static void assertTexted(Activity activity, String number) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getData().toString(), sms.getData().getScheme().startsWith("sms"));
+        assertEquals(number, sms.getData().getSchemeSpecificPart());
+    }
+
+    /** The number picker sheet in the profile fragment's child manager, or null when none is shown. */
+    private static BottomSheetPickNumberFragment pickerSheet(FragmentActivity activity) {
+        return (BottomSheetPickNumberFragment) profileFragment(activity)
+                .getChildFragmentManager().findFragmentByTag("BottomSheetPickNumberFragment");
+    }
+
+    /**
+     * Finds the first TextView under view whose text contains the given text and returns its
+     * nearest clickable self or ancestor, or null when there is no such view.
+     */
+    private static View clickableWithText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
